In FollowContentViewState, the text color getter spells out the whole app color scheme lookup twice, once for the followed state and once for the other. The two copies differ only in a group key and a color token, so a reader has to compare them line by line to find that out, and any change to the lookup has to be made twice. Have the lookup stated once, with the difference between the two states easy to see. Colors, Compose groups and their keys, trace events and the public API must all stay exactly as they are.

The getter getTextColor opens an outer replace group, starts a trace event if tracing is on, and then branches on isFollowing. Each branch opens a second group, starts another trace event, consumes BaseColorKt.LocalAppColors, ends that trace event and resolves a token with ColorSchemeKt.fromToken. After the branches, two endReplaceGroup calls close the groups, with the end of the outer trace event between them.

Set side by side, the two branches differ in exactly two values. The followed branch uses group key -1778605553 and the Background token; the other uses -1778604530 and OnSurface. The trace key 1500668029, its text, the cast to ColorScheme and both trace guards are the same in each. The duplication is not wrong today, but it hides the only decision the method makes, and a fix to the scheme read that reaches only one copy would make the two states behave differently without any sign of it.

The cause is that the branch wraps the entire lookup, when only its inputs depend on the flag. So I want the condition to choose a group key and a token, and nothing else. After it, a single straight sequence opens the group, reads the scheme and resolves the color. The if and else stay as a block that sets both locals, because two separate ternaries on the same flag would let the key and the token drift apart, and keeping the pair together is the point.

The scheme read becomes a small private static method, readAppColors, which takes the composer and returns the ColorScheme. It carries its own trace start and end, since that event describes the read of the theme colors and not the choice of the text color. With it separated, getTextColor shows one trace pair of its own, and the nesting of the two events is easier to follow. It needs nothing from the instance, so static is the honest form.

One tempting step further is to drop the inner group, now that both states run through the same statements. I reject that. The keys are different on purpose: the existing comment says the branches never share group state, and replacing two keys with one, or with none, would change what the composer records when the flag flips. A shorter method is not worth a different group structure, so the inner group stays and still gets its key from the flag.

Another option is a helper that takes the key and the token and is called once from each branch. It would remove the copies as well, but it would put a startReplaceGroup in the helper while the matching endReplaceGroup sits in the getter, or else force the closing calls to move too. I prefer to have every group opened and closed inside getTextColor, where the balance can be checked by eye, and to let readAppColors touch no groups at all.

The bare numbers deserve names at the same time, because the lookup is easier to read when a key says which state it belongs to. The outer key -591794267 is also written twice, once for the group and once for its trace event, and one constant ties those uses together. These are private int constants with literal initializers, so they are compile-time values and do not depend on when Companion is assigned. A short comment warns that the values must stay put.

Take a state with isFollowing true and tracing off. Under the present lines the composer gets startReplaceGroup(-591794267), then startReplaceGroup(-1778605553), one consume of LocalAppColors, and two endReplaceGroup calls, and the result is the Background color of the scheme. Under the new lines the flag sets groupKey to -1778605553 and token to Background, and the same calls follow in the same order with the same result. The only shift is that the token is picked before the inner group opens, which has no effect on the composer.

With isFollowing false and tracing on, the present code starts event -591794267, opens group -1778604530, starts event 1500668029, consumes the scheme, ends that event, resolves OnSurface, closes the inner group, ends the outer event and closes the outer group. The new code goes through the same sequence, with the inner event now started and ended inside readAppColors. The guard is still evaluated afresh before each start and each end, so I add no assumption that tracing keeps the same state for the whole call.

For callers nothing changes. The signature of getTextColor is kept, including its nullable composer parameter, and a null composer still fails at the first startReplaceGroup as it does now. The reducers in the package build states through copy, and the view reads showDropDownMenu; neither depends on how the color is looked up. The new members are all private, so the class gains no surface that others could start to rely on.

Two comments have to move with the code. The first says that each branch opens its own group, which stops being true once the branches only assign values. I reword it to say that the inner group has a distinct key for each value of isFollowing, which keeps the reason on record. The remark before the closing calls, about dropping either endReplaceGroup, still holds as written, because there are still two groups and two closings.

A test worth having would use a recording or mocked composer and pin down the sequence for both flag values: the outer key, the inner key that belongs to the state, one consume of LocalAppColors, and two group endings. It should also check that the color matches Background when following and OnSurface otherwise, using a scheme where those two differ, since equal colors would hide a swapped pair. Whether the project already has a convenient composer double still has to be checked. The check on the inner keys matters most, because a mix-up there would probably not show on screen.

@@ -21,6 +21,12 @@
 public final class FollowContentViewState {
     @NotNull
     public static final FollowContentViewState Companion;
+    // Compose keys of the groups and trace events in getTextColor. The values must stay as they
+    // are, and the two states of isFollowing need different group keys.
+    private static final int TEXT_COLOR_KEY = -591794267;
+    private static final int FOLLOWING_GROUP_KEY = -1778605553;
+    private static final int NOT_FOLLOWING_GROUP_KEY = -1778604530;
+    private static final int APP_COLORS_TRACE_KEY = 1500668029;
     public final boolean isFollowing;
     public final boolean showDropDownMenu;
 
@@ -69,43 +75,29 @@
     }
 
     public final long getTextColor(@Nullable Composer composer) {
-        long color;
-        // This outer replace group is closed by the last endReplaceGroup. Each branch opens its
-        // own group with a distinct key, closed by the first endReplaceGroup, so the two branches
-        // never share group state.
-        composer.startReplaceGroup(-591794267);
+        // This outer replace group is closed by the last endReplaceGroup. The group inside it,
+        // closed by the first endReplaceGroup, has a distinct key for each value of isFollowing,
+        // so the two states never share group state.
+        composer.startReplaceGroup(TEXT_COLOR_KEY);
         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-591794267, 0, -1, "com.lanvora.lib.ui.follow.FollowContentViewState.<get-textColor> (FollowContentViewState.kt:25)");
+            ComposerKt.traceEventStart(TEXT_COLOR_KEY, 0, -1, "com.lanvora.lib.ui.follow.FollowContentViewState.<get-textColor> (FollowContentViewState.kt:25)");
         }
 
-        // Following maps to the Background token of the app scheme, otherwise OnSurface; both
-        // branches read the scheme from LocalAppColors.
+        // Following maps to the Background token of the app scheme, otherwise OnSurface. The flag
+        // decides only the group key and the token; the lookup below is the same for both.
+        int groupKey;
+        ColorSchemeKeyTokens token;
         if(this.isFollowing) {
-            composer.startReplaceGroup(-1778605553);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
-            }
-
-            ColorScheme colors = (ColorScheme)composer.consume(BaseColorKt.LocalAppColors);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            color = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.Background);
+            groupKey = FOLLOWING_GROUP_KEY;
+            token = ColorSchemeKeyTokens.Background;
         }
         else {
-            composer.startReplaceGroup(-1778604530);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
-            }
+            groupKey = NOT_FOLLOWING_GROUP_KEY;
+            token = ColorSchemeKeyTokens.OnSurface;
+        }
 
-            ColorScheme colors = (ColorScheme)composer.consume(BaseColorKt.LocalAppColors);
-            if(ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-            color = ColorSchemeKt.fromToken(colors, ColorSchemeKeyTokens.OnSurface);
-        }
+        composer.startReplaceGroup(groupKey);
+        long color = ColorSchemeKt.fromToken(readAppColors(composer), token);
 
         // Dropping either endReplaceGroup would leave the groups opened above unbalanced.
         composer.endReplaceGroup();
@@ -117,6 +109,21 @@
         return color;
     }
 
+    // Reads the app scheme from LocalAppColors, within its own trace event when tracing is on.
+    // Opens no group, so the caller alone keeps its groups balanced.
+    private static ColorScheme readAppColors(Composer composer) {
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(APP_COLORS_TRACE_KEY, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
+        }
+
+        ColorScheme colors = (ColorScheme)composer.consume(BaseColorKt.LocalAppColors);
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return colors;
+    }
+
     @Override
     @NotNull
     public String toString() {
